When one of the typed lookups (market information, static, dynamic and odd-lot stock data, and the notifier fetch) gets a non-2xx answer with no error body, the caller's callback never fires, so the screen waits for a result that never comes. When a body is present, the caller gets a plain Exception holding only the body text and cannot tell a 401 from a 500. These lookups should report every non-2xx answer. The HTTP status should be readable from the failure, and the message should stay the body text whenever there is a body. The raw-callback methods keep their current behaviour for now.

Every method in this client routes a Retrofit response three ways. On the non-2xx branch the code checks response.errorBody() for null, reads it with string(), wraps the text in a new Exception and calls callBack.onFailed. The null check guards the whole report, and there is no else. A 404 or 503 that arrives with no error body therefore falls through the try without calling onFailed, processSuccessful or anything else. The callback is left waiting forever. For a lookup that fills a screen, that means a spinner that never stops or a stale value that never gets replaced.

The second gap is in what the caller receives when a body does exist. The Exception's only content is the body text. The status code is thrown away at the moment the Exception is built, although response.code() is right there. The comment in FO_UF_AS_AddNewPriceNotifier already says that a caller cannot tell a 401 from a 500 from this object. A caller that wants to react to an expired session differently from a server fault has nothing to go on.

I am starting with the five methods that already take a typed APICallBack: FO_UF_AS_GetNotifier, getMarketInformation, getDynamicStockData, getStaticStockData and getStockOddLotDynamic. These are read lookups whose results feed screens directly, so a silent drop hurts them most. Their signatures are also the only ones here that declare the callback with a specific response type, so they are the natural first users of a more specific failure type. The nineteen raw-callback methods keep their current branch untouched for now. That keeps this change bounded and leaves their observable behaviour exactly as it is today.

Two shapes come to mind. The first is the one the code already suggests by repetition: add an else to the null check in each of the five methods and also build the status into the message. That would copy a fifteen-line block five times and invite the copies to drift. It would also change the message text, which callers may already display or compare. The second is a small private helper on the client that takes the Response and the callback and does the whole non-2xx report. Each of the five onResponse bodies then shrinks to the isSuccessful test plus one call. I prefer the helper. The logic lives in one place, and converting the raw-callback methods later is a one-line change per method.

For the status I add a small public static exception class nested in the client. It extends Exception, takes the status code and a message, and exposes the code through a getter. It has to be public because callers that want the code must test for it with instanceof and call the getter. Because it extends Exception, any caller that today treats the failure as a plain Exception or Throwable keeps working unchanged. getMessage also returns what it returned before whenever the server sent a body.

The helper, reportHttpError, starts with a fallback message built from response.code() and response.message(), such as "HTTP 404 Not Found". If errorBody() is non-null it replaces that message with the body text, read once with string() exactly as before. It then calls onFailed with the new exception carrying response.code(). If reading the body throws an IOException, it prints the stack trace, forwards that IOException to onFailed and returns. That is the same report the existing catch produces, so a broken body stream still looks the same to callers. The early return matters, because without it the caller would get two failure reports for one response.

One edge case is an empty reason phrase. Under HTTP/2 the reason phrase is usually empty, so the fallback would end in a trailing space. I trim the fallback so it reads "HTTP 404" in that case. Another edge case is an error body that exists but is empty. string() then returns an empty string, and that becomes the message, just as the current code would have produced new Exception(""). I keep that, because it preserves what callers see today. The status code still makes the failure meaningful.

Take a 500 whose body is "Internal error" arriving at getStaticStockData. Today onFailed receives an Exception with message "Internal error". Afterwards it receives the new exception with message "Internal error" and status code 500, so a caller that only reads the message sees no difference. Now take a 404 with no error body arriving at getMarketInformation. Today nothing at all reaches the callback. Afterwards onFailed receives the new exception with status code 404 and message "HTTP 404 Not Found", or "HTTP 404" if the reason phrase is empty.

Transport failures are untouched. onFailure still passes Retrofit's Throwable straight to onFailed, and the comment in getStaticStockData about transport failures skipping the status and body checks stays accurate. The success path is also unchanged: isSuccessful still gates processSuccessful, and the comments about typed delivery in FO_UF_AS_GetNotifier and about odd-lot results sharing the dynamic path in getStockOddLotDynamic remain true as written.

The helper takes Response<?> and a raw APICallBack. That lets all five typed methods pass their own Response and APICallBack without any generic gymnastics. It also matches how the raw-callback methods hand their callbacks around already. onFailed accepts whatever Throwable onFailure passes today, so handing it an Exception subclass compiles against the interface as it stands.

One comment elsewhere becomes false. In FO_UF_AS_ConfirmNotifier the error branch says that "as everywhere in this class" onFailed gets a plain Exception rather than an HTTP-specific type. After this change the typed lookups do get an HTTP-specific type, so that comment has to say this is unlike the typed lookups. The class header only claims that a non-2xx response with an error body becomes an Exception carrying the body text. That is still true of the new exception, so it can stay. The FO_UF_AS_AddNewPriceNotifier remark about 401 versus 500 is still true for that raw-callback method.

The existing call sites keep compiling. NewsDataManager calls FO_UF_AS_GetNotifier with an APICallBack typed to FO_UF_AS_GetNotifierRespone, and none of the five signatures change. The only thing such a caller notices is that its onFailed now fires in a case where it used to be silent, and that the Throwable it receives may be the status-carrying subclass.

A test should pin down five things for at least one of the five methods, using a stubbed call. A non-2xx response with a body produces exactly one onFailed whose message equals the body text and whose status code matches. A non-2xx response with no body produces exactly one onFailed carrying the status and the trimmed fallback message. A body whose read throws IOException produces exactly one onFailed with that IOException and nothing else. A 2xx response still goes only to processSuccessful. A raw-callback method such as FO_UF_AS_ConfirmNotifier still delivers a plain Exception for a non-2xx response with a body, confirming that its behaviour is unchanged.

@@ -92,6 +92,44 @@
     }
 
     /**
+     * Failure handed to onFailed by the typed lookups when the server answers with a non-2xx
+     * status. The message is the error body text whenever the server sent one, so it matches what
+     * callers received before, and getStatusCode gives the HTTP status a plain Exception hides.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Reports a non-2xx response to the caller exactly once. A readable error body becomes the
+     * exception's message as before; a response without an error body is reported too, with the
+     * status line as the message, instead of producing no report. A body that cannot be read is
+     * forwarded as the IOException from the read, as the inline handling does.
+     */
+    private void reportHttpError(Response<?> response, APICallBack callBack) {
+        String message = ("HTTP " + response.code() + " " + response.message()).trim();
+        try {
+            if (response.errorBody() != null) {
+                message = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            callBack.onFailed(e);
+            return;
+        }
+        callBack.onFailed(new HttpStatusException(response.code(), message));
+    }
+
+    /**
      * Sends the favourite-symbol ordering request through the FO TF API group. The callback may be
      * raw or typed because processSuccessful and onFailed are the only channels used to reach it.
      */
@@ -687,15 +725,7 @@
                     // matches APICallBack's parameter, with no unchecked cast by the caller.
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                    }
+                    reportHttpError(response, callBack);
                 }
             }
 
@@ -721,9 +751,9 @@
                     try {
                         if (response.errorBody() != null) {
                             Exception exception = new Exception(response.errorBody().string());
-                            // As everywhere in this class, onFailed gets a plain Exception here,
-                            // not an HTTP-specific type. The only error detail available is the
-                            // body text.
+                            // Unlike the typed lookups, onFailed gets a plain Exception here, not
+                            // an HTTP-specific type. The only error detail available is the body
+                            // text.
                             callBack.onFailed(exception);
                         }
                     } catch (IOException e) {
@@ -789,15 +819,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                    }
+                    reportHttpError(response, callBack);
                 }
             }
 
@@ -826,15 +848,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                    }
+                    reportHttpError(response, callBack);
                 }
             }
 
@@ -863,15 +877,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                    }
+                    reportHttpError(response, callBack);
                 }
             }
 
@@ -906,15 +912,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                    }
+                    reportHttpError(response, callBack);
                 }
             }
 
